On the first launch the login screen seeds the SHORTCUTS table from the shortcut string array, and it does so very inefficiently. For every entry it opens a writable database, inserts one row as its own implicit transaction, and closes the database again. All of this runs on the main thread in onCreate, so a long list visibly slows the first start. The seeding should write the whole list over a single connection with one commit. The rows that end up stored, the partial-failure behaviour and the shortcut_save flag must stay exactly as they are now.

The first-run block in onCreate reads the shortcut_save flag. If the flag is false, it loads R.array.shortcut_list and walks every entry. Each entry is split on '-', and any entry with a non-empty head and content goes to insertShortcutData. That helper calls databaseHelper.getWritableDatabase(), builds a fresh ContentValues, calls database.insert on SHORTCUTS, and closes the database in a finally block. Once the loop finishes, the flag is written with a synchronous commit.

The cost is in that helper. Every valid entry opens a writable connection and runs an insert with no explicit transaction around it, which makes SQLite commit it on its own. Then the connection is closed. Each standalone insert means journal work and a sync to storage, and each open and close brings its own setup. With twenty entries that is twenty opens, twenty commits and twenty closes. All of it happens in onCreate, before the screen can draw. The work grows linearly with the resource list, and almost all of it is overhead rather than the rows themselves.

The fix the code points to is to open the database once for the whole list and wrap the inserts in a single transaction. Then there is one commit at the end instead of one per row. I also reuse a single ContentValues, since every row has the same two keys. insertShortcutData becomes a thin helper: it takes the already open database and the shared ContentValues, refills the two keys and calls insert. Opening, committing and closing move up into onCreate, where the whole list is visible. The helper is private, so no other class depends on its signature.

The subtle part is keeping the current behaviour when an entry is malformed. Today an entry like "x-" splits into a single element, and reading index 1 throws. The outer catch swallows the exception, so the flag stays false. Every row inserted before that entry has already been committed and stays in the table.

If I write the transaction the usual way, calling setTransactionSuccessful only after the loop completes, a malformed entry would roll back all earlier rows. That is a real change in what ends up stored. To keep today's outcome, I nest two try blocks. The inner finally marks the transaction successful whether the loop finished or threw. The outer finally ends the transaction and closes the database. An exception from the loop still propagates to the existing catch, but only after the rows before it are committed. The flag is still not written in that case, because the commit of the flag sits after the whole construct and is skipped by the exception.

Here is how one input plays out. Take an array holding "abc-Hello there" followed by "x-". Today, "/abc" with content "Hello there" is inserted and committed right away. Then "x-" throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and shortcut_save stays false. After the change, "/abc" is inserted inside the open transaction and "x-" throws. The inner finally marks the transaction successful, and the outer finally commits "/abc" and closes the connection. The exception then reaches the same catch, and shortcut_save stays false. The table contents and the flag come out identical.

For a well-formed array of, say, "abc-Hello there" and "def-Good day", today's code does two opens, two commits and two closes. The new code does one open, one commit and one close, and stores the same two rows, "/abc" and "/def". Only after that does it set the flag.

I considered compiling an INSERT into a SQLiteStatement and binding the two arguments per row, which would be a little cheaper again. I rejected it because of failure behaviour. database.insert catches SQLException internally, logs it and returns -1, so a row that violates a constraint is simply skipped and the loop continues. executeInsert throws instead, which would end the loop early and leave the flag unset. That would quietly change which rows survive and whether seeding is retried. Keeping database.insert preserves the per-row error handling exactly. The transaction is where almost all of the gain comes from anyway.

I also considered moving the seeding to a background thread. That would change ordering: the flag and the rows would no longer be guaranteed to exist by the time setupData runs or the dashboard opens. Other screens probably read SHORTCUTS, so that is a wider change than this task asks for. Switching the flag write from commit to apply is out too. The comment beside it relies on the flag being stored before onCreate continues.

A small related saving sits on the same path. The flag write currently calls getSharedPreferences("VartaAstrologerPref", MODE_PRIVATE) a second time to obtain an editor. The prefs object read a few lines earlier refers to the same file with the same mode, so I take the editor from prefs.edit(). The key, the value and the synchronous commit are unchanged, so nothing that stored data depends on moves.

There is one behavioural edge I accept. The writable database is now opened as soon as the array is non-empty, before any entry is examined. Previously it was opened only when the first valid entry was inserted. So an array whose entries are all skipped, with every head or content empty, would now open and close the database once without writing anything. For a shipped resource list that is not a realistic case, and the open itself is harmless. If getWritableDatabase throws, the exception still lands in the outer catch and the flag stays false, just as it did when the first per-row open failed.

The comments need a small mend. The note inside the loop says a malformed entry ends the loop without setting the flag. That stays true, but the reader should also learn that rows before it are still committed, and why the transaction is marked successful in a finally block. I explain that beside the inner finally. The helper's doc comment currently says each call gets and releases its own connection, which becomes false, so it now says the caller owns the connection and the transaction. The header comment gains a note that the copy happens in one transaction.

A test should pin down three things. A well-formed array must produce exactly one row per entry, with heads prefixed by "/", and must set shortcut_save to true. An array with a malformed entry in the middle must keep every row before it, write none after it, and leave the flag false. A second onCreate after a successful seed must insert nothing, because the flag guard still short-circuits before the database is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: on first creation it copies shortcut entries from a string array resource
- * into the SQLite SHORTCUTS table, guarded by a shared-preferences flag. setupData binds the
+ * into the SQLite SHORTCUTS table over one connection and one transaction, guarded by a
+ * shared-preferences flag. setupData binds the
  * views, starts the cloud registration service and routes the launching intent, saving
  * notification extras first. A valid sign-in click sends a request through AstroUtils.sendRequest
  * with this activity as listener, and onResult parses the JSON reply and, on success, saves the
@@ -90,26 +91,44 @@
                 String shortcuts_list[] = getResources().getStringArray(R.array.shortcut_list);
 
                 if (shortcuts_list != null && shortcuts_list.length > 0) {
-                    for (int i = 0; i < shortcuts_list.length; i++) {
-                        // Each entry is split on '-': for "abc-Hello there" head becomes "/abc"
-                        // and content "Hello there"; text after a second dash is dropped, and an
-                        // entry with nothing after the dash throws, which the outer catch
-                        // swallows, ending the loop without setting the flag.
-                        String[] shortcutStrings = shortcuts_list[i].split("-");
-                        String head = shortcutStrings[0], content = shortcutStrings[1];
-
-                        // An entry such as "-x" gives an empty head and is skipped rather than
-                        // inserted.
-                        if (!head.equals("") && !content.equals("")) {
-                            insertShortcutData(databaseHelper, "/" + head, content);
+                    // One writable connection and one transaction cover the whole list, instead
+                    // of opening, committing and closing the database again for every entry.
+                    SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                    ContentValues contentValues = new ContentValues();
+                    database.beginTransaction();
+                    try {
+                        try {
+                            for (int i = 0; i < shortcuts_list.length; i++) {
+                                // Each entry is split on '-': for "abc-Hello there" head becomes
+                                // "/abc" and content "Hello there"; text after a second dash is
+                                // dropped, and an entry with nothing after the dash throws, which
+                                // the outer catch swallows, ending the loop without setting the
+                                // flag.
+                                String[] shortcutStrings = shortcuts_list[i].split("-");
+                                String head = shortcutStrings[0], content = shortcutStrings[1];
+
+                                // An entry such as "-x" gives an empty head and is skipped rather
+                                // than inserted.
+                                if (!head.equals("") && !content.equals("")) {
+                                    insertShortcutData(database, contentValues, "/" + head, content);
+                                }
+                            }
+                        } finally {
+                            // Marked successful even when an entry throws, so the rows inserted
+                            // before the failing entry are still committed, as they were when
+                            // each row was written on its own.
+                            database.setTransactionSuccessful();
                         }
+                    } finally {
+                        database.endTransaction();
+                        database.close();
                     }
 
                     /* Once all data save then boolean flag for shortcut
                      * changed to true.
                      */
                     @SuppressLint("CommitPrefEdits")
-                    SharedPreferences.Editor shortCutEditor = getSharedPreferences("VartaAstrologerPref", MODE_PRIVATE).edit();
+                    SharedPreferences.Editor shortCutEditor = prefs.edit();
                     shortCutEditor.putBoolean("shortcut_save", true);
                     // commit writes synchronously, so the flag is stored before onCreate
                     // continues.
@@ -131,19 +150,15 @@
     }
 
     /**
-     * Opens a writable database for a single SHORTCUTS row and closes it in finally, so each call
-     * gets and releases its own connection even when the insert throws.
+     * Writes a single SHORTCUTS row through the caller's open database, refilling the caller's
+     * ContentValues; opening, closing and the transaction around the whole list stay with the
+     * caller.
      */
-    private void insertShortcutData(DatabaseHelper databaseHelper, String shortcutHead, String shortCutContent) {
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("head", shortcutHead);
-            contentValues.put("content", shortCutContent);
-            database.insert("SHORTCUTS", null, contentValues);
-        } finally {
-            database.close();
-        }
+    private void insertShortcutData(SQLiteDatabase database, ContentValues contentValues, String shortcutHead, String shortCutContent) {
+        contentValues.clear();
+        contentValues.put("head", shortcutHead);
+        contentValues.put("content", shortCutContent);
+        database.insert("SHORTCUTS", null, contentValues);
     }
 
     @Override
